The raw data nudge button repeats whichever nudge was last picked. When a nudge goes one step too far, the user has to open the drop down, pick the opposite direction, and then pick the first one again to carry on, because picking from the menu also changes what the button does.

Holding Shift while pressing the button should run the counterpart of the current nudge: left against right, contract against expand. The button must keep its current nudge and icon afterwards. Its tool tip should mention the Shift behaviour so people can find it. Plain presses and the menu itself must work as before.

The button has exactly one behaviour today. Its run method calls run on currentAction and nothing else, so a press repeats the nudge held in that field. The method takes no arguments, which means that nothing about the press itself, such as a modifier key held at the time, can influence which nudge happens.

What makes this awkward is the way the current nudge is chosen. The comment on setCurrentAction says it is called when a nudge action is run from the menu, and NudgeRawAction does call setCurrentAction on its drop down with itself. So a user who is shifting left and overshoots cannot simply step back: choosing the right shift in the menu turns the button into a right shift button, and a second trip to the menu is needed to resume.

The four nudges already form two natural pairs. The static block creates SHIFT_LEFT, SHIFT_RIGHT, CONTRACT and EXPAND in that order, but nothing records that the first two oppose each other and that the last two do as well. That relation is the one piece of knowledge the feature needs, and the nested menu class, which owns the shared actions, is the right home for it.

I consider deriving the counterpart from the position in dataActions, by flipping the lowest bit of the index. It is shorter, but it makes the menu order carry a hidden meaning, and a fifth nudge or a reordering would quietly pair the wrong actions. Registering the actions two at a time, in a helper that fills both the list and a map from each action to its counterpart, states the relation where the actions are created. The list still receives them in the same order, so its contents are the same four actions in the same sequence.

For the key itself, JFace hands the triggering SWT event to runWithEvent, and by default that method goes on to run. Overriding it is the smallest hook that sees the modifier. For everything that is not a Shift press I delegate to the superclass rather than calling run directly, so an ordinary press takes the same route as now, including anything TracePageAction might do on the way, though it probably does nothing there.

The check has to be narrow. I mask the event's stateMask with SWT.MODIFIER_MASK before comparing, because the mask can also carry mouse button bits, and I require Shift to be the only modifier. Ctrl and Shift together therefore still means a plain press, which leaves that combination free. A null event has to be tolerated too, since an action can be triggered from code without one.

I also require the event type to be SWT.Selection. If the action is ever bound to a shortcut, the event that arrives may be a key event, and a shortcut with Shift as its only modifier would then always run the wrong way round. Limiting the check to selection events keeps the modifier tied to pressing the button, which is what is being asked for.

Take a button whose current nudge is the SHIFT_LEFT action, pressed with Shift held, so the event has type SWT.Selection and a stateMask of SWT.SHIFT. At present the modifier is ignored, currentAction.run() executes and the data moves left once more. With the change the map yields the SHIFT_RIGHT action, that one runs, and the button is still on SHIFT_LEFT afterwards. The same press with a stateMask of 0 goes through the superclass to run and shifts left, exactly as it does now.

Keeping the button where it is needs deliberate work, because the counterpart makes itself current when it runs. I remember the selected action first and pass it to setCurrentAction again afterwards, in a finally block so that an exception from the nudge does not leave the button reversed. The alternative is a flag that makes setCurrentAction ignore calls while a reverse nudge is under way, but a public setter that sometimes does nothing is harder to reason about. The cost of my choice is that the icon may be set twice in quick succession, which is harmless.

A hidden modifier is of little use, so the tool tip has to mention it. setCurrentAction currently copies the tool tip of the action unchanged. I extend that text with the key name and the tool tip of the counterpart. With tool tips A and B for the two actions, and Shift as the key name, the button shows A today and A (Shift: B) afterwards. Since setCurrentAction produces this text, it follows the button whenever the current nudge changes.

I build the hint from texts that exist instead of asking for a new resource string. Both descriptions come from the actions, and the key name comes from JFace's Action.findModifierString, which supplies the platform's own wording. Only the brackets and the colon are fixed in code. The tool tips of the menu actions themselves are left alone, because Shift has no special meaning when an item is picked from the menu.

There are two fallbacks. If an action has no registered counterpart, a Shift press behaves like a plain one and the tool tip is the plain text. That cannot happen with the four nudges registered here, but setCurrentAction is public and accepts any NudgeRawAction. If either tool tip is null, the action's own text is used as it is, so the word null never ends up in front of the user. The lookup is static, as the action list is, so it does not depend on the drop down's menu field being set when setCurrentAction is called.

Nothing changes for callers. ElectropherogramTracePageActions builds the drop down with the constructor that takes no arguments, and that keeps working; setCurrentAction keeps its signature, and so does run. What a caller can notice is the longer tool tip on the button. Any code that compares that text would need checking, though I think that is unlikely. The actions are shared by all drop downs, so with several of them alive the reverse nudge would probably notify whichever one was attached last, just as an ordinary press does.

A test should pin down the pairing in both directions for all four actions, and that the list keeps its order. It should send selection events with Shift, with no modifier and with Ctrl plus Shift, as well as a null event and a key event with Shift, and confirm that only the first reverses. After a reverse nudge, including one that throws, the image and tool tip should be those of the action that was selected before. Trying it by hand on each supported platform is worthwhile too, to see that the tool bar really delivers the modifier in the event.

@@ -4,7 +4,9 @@
 import com.nortaro.s3.primary.traceview.TraceViewPlugin;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -15,7 +17,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,9 +28,18 @@
 /**
  * The nudge raw action is added as a drop down button to the ToolBar.  It holds the sub
  * actions to shift the raw data left or right and to contract or expand it.
+ * <p>
+ * Pressing the button runs the current sub action.  Holding Shift while pressing it runs the
+ * opposite sub action instead, so the data can be nudged back without opening the menu.  The
+ * current sub action stays the same in that case.
  */
 public class NudgeRawDropDownAction extends TracePageAction
 implements IMenuCreator, IWorkbenchWindowPulldownDelegate2 {
+	/*
+	 * The modifier key that makes a press of the button run the opposite action.
+	 */
+	private static final int OPPOSITE_MODIFIER = SWT.SHIFT;
+
 	private MenuManager dropDownMenuMgr = null;
 	private NudgeRawMenu menu = null;
 	private NudgeRawAction currentAction = null;
@@ -106,6 +119,48 @@
 	public void run() {
 		currentAction.run();
 	}
+
+	/**
+	 * Run the action for the given event.  If the button is pressed while Shift is held
+	 * the opposite of the current nudge action is run, otherwise the current one is.
+	 */
+	public void runWithEvent(Event theEvent) {
+		if (isOppositeRequested(theEvent)) {
+			runOppositeAction();
+		} else {
+			super.runWithEvent(theEvent);
+		}
+	}
+
+	/*
+	 * Only a press of the button with Shift as the single modifier asks for the opposite
+	 * action.  Key events are left out, a key binding may contain Shift itself.
+	 */
+	private boolean isOppositeRequested(Event theEvent) {
+		return theEvent != null
+			&& theEvent.type == SWT.Selection
+			&& (theEvent.stateMask & SWT.MODIFIER_MASK) == OPPOSITE_MODIFIER;
+	}
+
+	/*
+	 * Run the opposite of the current action and keep the current action selected.
+	 */
+	private void runOppositeAction() {
+		NudgeRawAction selectedAction = currentAction;
+		NudgeRawAction oppositeAction = NudgeRawMenu.getOppositeAction(selectedAction);
+
+		if (oppositeAction == null) {
+			run();
+			return;
+		}
+
+		try {
+			oppositeAction.run();
+		} finally {
+			// A nudge action makes itself the current one when it is run.
+			setCurrentAction(selectedAction);
+		}
+	}
 	
 	/**
 	 * Set the current nudge action.  This is called when a nudge action is run 
@@ -114,7 +169,23 @@
 	public void setCurrentAction(NudgeRawAction theAction) {
 		currentAction = theAction;
 		setImageDescriptor(currentAction.getImageDescriptor());
-		setToolTipText(currentAction.getToolTipText());
+		setToolTipText(createToolTipText(currentAction));
+	}
+
+	/*
+	 * Create the tool tip of the button.  It is the tool tip of the given action followed
+	 * by a hint on what a press with the modifier key does.
+	 */
+	private String createToolTipText(NudgeRawAction theAction) {
+		String text = theAction.getToolTipText();
+		NudgeRawAction oppositeAction = NudgeRawMenu.getOppositeAction(theAction);
+
+		if (text == null || oppositeAction == null || oppositeAction.getToolTipText() == null) {
+			return text;
+		}
+
+		return text + " (" + Action.findModifierString(OPPOSITE_MODIFIER) + ": "
+			+ oppositeAction.getToolTipText() + ")";
 	}
 
 	/* (non-Javadoc)
@@ -170,11 +241,33 @@
 			}
 		};
 
+		// Maps each nudge action to the one that works in the opposite direction.
+		private static HashMap oppositeActions = new HashMap();
+
 		static {
-			dataActions.add(new NudgeRawAction(null, NudgeRawAction.SHIFT_LEFT));
-			dataActions.add(new NudgeRawAction(null, NudgeRawAction.SHIFT_RIGHT));
-			dataActions.add(new NudgeRawAction(null, NudgeRawAction.CONTRACT));
-			dataActions.add(new NudgeRawAction(null, NudgeRawAction.EXPAND));
+			addActionPair(new NudgeRawAction(null, NudgeRawAction.SHIFT_LEFT),
+				new NudgeRawAction(null, NudgeRawAction.SHIFT_RIGHT));
+			addActionPair(new NudgeRawAction(null, NudgeRawAction.CONTRACT),
+				new NudgeRawAction(null, NudgeRawAction.EXPAND));
+		}
+
+		/*
+		 * Add two actions that are the opposite of each other.
+		 */
+		private static void addActionPair(NudgeRawAction theFirst, NudgeRawAction theSecond)
+		{
+			dataActions.add(theFirst);
+			dataActions.add(theSecond);
+			oppositeActions.put(theFirst, theSecond);
+			oppositeActions.put(theSecond, theFirst);
+		}
+
+		/*
+		 * Get the opposite of the given action or null if it has none.
+		 */
+		public static NudgeRawAction getOppositeAction(NudgeRawAction theAction)
+		{
+			return (NudgeRawAction)oppositeActions.get(theAction);
 		}
 		
 		public NudgeRawMenu(NudgeRawDropDownAction theDropDown)
